When two order actions are started in quick succession on the maintenance detail screen, both replies go to whoever is observing the second one. The first observer never hears back, and the second may act on an answer to a different request. Two tagging calls that overlap have the same problem. Every action, tagging included, should deliver its reply only to the result its own call returned, whatever is started in the meantime and in whatever order replies arrive. Method signatures, endpoints and request parameters must stay as they are, so existing screens need no changes.

The trouble comes from when the target of a reply is chosen. Each success callback except the tagging one runs entityData.postValue(data), and entityData is a field of the view model. The anonymous callback does not remember the LiveData that was there when the request went out; it reads the field when the reply arrives. Every public action except tagging puts a new MutableLiveData into that field first, so the field always means the most recent of those actions and not the one being answered.

Take acceptDispatchOrder called with "T1" and then, before an answer, with "T2". The first call stores instance A and returns it; the second stores instance B and returns that. When the reply for T1 arrives, the callback reads the field, finds B and posts there. The reply for T2 goes to B as well. A stays empty for good, and B's observer can be handed the T1 answer as though it were about T2.

Because postValue hands work over to the main thread and keeps only the latest pending value, it can get stranger still. If both replies are posted before the main thread delivers, B's observer sees one of them and the other vanishes. So the symptom ranges from a double notification to a missing one, depending on timing, which makes it hard to recognise from the screen. It also needs no two identical actions: apart from tagging, they all share entityData.

Tagging has the same flaw on a smaller scale. It has a separate field, responseData, so a tag reply cannot land among the order actions. But two overlapping getTagData calls, say with event types "1" and "2", both resolve responseData on arrival, and the LiveData from the first call is left without a value. Fixing only the order actions would leave that hole open, so I treat it as part of the same job.

The remedy is to settle the target when the request is built. Each public method has already assigned its fresh LiveData before it calls its private request method, so at that moment the field holds exactly the right instance. If the callback takes that reference on construction and posts only to it, later assignments to the field no longer matter to it. The public methods can keep their present shape.

For the order actions I want one named callback, OrderActionCallBack, which receives the context and the target LiveData and keeps the latter in a final field. Each request then passes entityData as a constructor argument, and Java evaluates that argument on the spot. The nine anonymous classes all have the same body, so correcting each of them separately would mean nine copies of a subtle capture rule. With a single class the rule is stated once, and a future action gets it right by using the same callback.

I considered making that class generic so that tagging could use it too. I decide against it because BxtCallBack has to turn a response into an entity, and it probably finds the type by inspecting the generic superclass of the concrete callback. A subclass with an open type parameter would offer it only a type variable. Extending BxtCallBack<WbOrderDetailBtnProcessEntity> directly presents the same superclass the anonymous callbacks present today, so parsing should not be disturbed whichever way it works.

Tagging is the only request whose reply is a BaseResponse, so a second named class for one use seems excessive. There I keep the anonymous callback and copy responseData into a final local before the request is built. The callback captures the local, which gives the same guarantee with very little code. The local is typed as MutableLiveData<BaseResponse>, which also states what is delivered there.

Another route would be to drop both fields and pass the LiveData as an extra parameter to every private request method. It is arguably the purest form, but it touches every public method and every private signature for no further gain in behaviour. A separate field for each action would be worse: it would stop different actions from colliding and still fail when the same action is started twice, which is precisely the T1 and T2 case.

Blocking a second action until the first has answered would also avoid the overlap. However, the code handles only onSuccess, so I have no sure place here to release such a block after a failed request, and a single failure could leave the buttons dead. It would also change what a caller gets from a second call. Routing replies correctly needs no knowledge of failures at all.

With the new lines the earlier example works out differently. The callback for T1 is constructed while entityData is A, so it holds A; the one for T2 holds B. If T2 answers first, B gets the T2 entity and A waits. When T1 answers, A gets the T1 entity and B is untouched. For tags, the call with "1" posts to its own LiveData and the call with "2" to the other. A single action with nothing overlapping it behaves as before, since the field and the captured reference are then the same object.

There is one visible consequence for callers. MaintenanceDetailActivity observes the result of acceptOrder, of two dispatchOrder calls and of getTagData straight from the returned value, so an observer that was silently starved after an overlap now runs, and the later observer no longer runs for a reply that is not its own. That is the purpose of the work, but anyone who has come to rely on the last observer seeing everything would notice. A request that never reaches onSuccess still leaves its LiveData without a value; I am not altering that.

The callback class should be static. It needs nothing from the view model except the LiveData it is given, and being static it cannot reach back to the entityData field by accident, which is how the present fault arises. It still passes the context to BxtCallBack just as the anonymous classes do. Several comments describe the old lookup on arrival, including the overview at the top and the remark in acceptDispatchOrder, and they have to describe the new rule or they will mislead the next reader. The remark on getTagData also claims it alone has its own LiveData, which stops being a useful distinction; what sets it apart is its field.

A test should hold back replies and release them in a chosen order. The essential case starts two order actions, answers the second first, and checks that each returned LiveData holds its own entity and was notified once. The same case with two tag calls covers the other path, and a mix of different actions, such as a dispatch acceptance followed by a close, confirms that sharing the field is harmless. I would also run one real reply through the named callback to confirm that BxtCallBack still parses it into WbOrderDetailBtnProcessEntity, because that is the one assumption resting on code outside this class.

@@ -2,10 +2,10 @@
  * Drives the action buttons of an order detail screen: accepting or rejecting a dispatch,
  * dispatching, accepting, starting work, review, tagging, closing and submitting a maintenance
  * record. Each public method replaces a LiveData field, starts the matching private request and
- * returns that LiveData at once. The request's success callback posts the parsed reply into the
- * field as it stands when the reply arrives. Every action except tagging shares entityData, while
- * tagging uses responseData, so a second action started before the first answers sends both
- * replies to the second action's LiveData.
+ * returns that LiveData at once. The request's success callback takes the LiveData out of the field
+ * while the request is being built and posts the parsed reply to that instance. Every action except
+ * tagging shares the entityData field, while tagging uses responseData, but actions may overlap
+ * freely: each reply reaches only the LiveData that its own call returned.
  */
 package com.uf.maintenance.viewmodule;
 
@@ -24,9 +24,30 @@
 public class WbOderDetailBtnProcessViewModel extends AndroidViewModel {
     /**
      * entityData carries WbOrderDetailBtnProcessEntity replies and responseData carries the
-     * BaseResponse reply of getTagData. Both stay null until a public method sets them.
+     * BaseResponse reply of getTagData. Both stay null until a public method sets them, and each
+     * holds only the LiveData of the latest call. Callbacks must not read them when a reply arrives.
      */
     private MutableLiveData entityData, responseData;
+
+    /**
+     * 工单操作的统一回调
+     * Posts the reply of one order action to the LiveData given at construction, whatever
+     * entityData holds by then. The entity type is fixed here instead of being a type parameter,
+     * so BxtCallBack sees the same generic superclass as with an anonymous callback.
+     */
+    private static class OrderActionCallBack extends BxtCallBack<WbOrderDetailBtnProcessEntity> {
+        private final MutableLiveData<WbOrderDetailBtnProcessEntity> target;
+
+        OrderActionCallBack(Context mContext, MutableLiveData<WbOrderDetailBtnProcessEntity> target) {
+            super(mContext);
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(WbOrderDetailBtnProcessEntity data) {
+            target.postValue(data);
+        }
+    }
 
     public WbOderDetailBtnProcessViewModel(Application application) {
         super(application);
@@ -36,8 +57,8 @@
      * 接受派单
      */
     public MutableLiveData<WbOrderDetailBtnProcessEntity> acceptDispatchOrder(Context mContext, String tendOrderId) {
-        // Assigned before the request starts, so the reply's onSuccess finds this instance in the
-        // field.
+        // Assigned before the request is built, so its callback takes this instance and keeps it
+        // even if another action replaces the field.
         entityData = new MutableLiveData();
         requestAcceptDispatch(mContext, tendOrderId);
         return entityData;
@@ -98,8 +119,8 @@
     }
 
     /**
-     * The only action with its own LiveData, so a tag reply never reaches the entityData observers
-     * of the other actions.
+     * The only action that uses the responseData field, because its reply is a BaseResponse.
+     * Overlapping calls each get their own reply.
      */
     public MutableLiveData<BaseResponse> getTagData(Context mContext, String taskPoolId, String id, String event_type) {
         responseData = new MutableLiveData();
@@ -159,14 +180,7 @@
         // the caller keeps no value.
         FileDownloader.post("https://api.maintenance.example/Tend/accept_dispatch_tend_order")
                 .parama("tend_order_id", tendOrderId)
-                .execute(
-                        new BxtCallBack<WbOrderDetailBtnProcessEntity>(mContext) {
-                            @Override
-                            public void onSuccess(WbOrderDetailBtnProcessEntity data) {
-                                entityData.postValue(data);
-                            }
-                        }
-                );
+                .execute(new OrderActionCallBack(mContext, entityData));
     }
 
     /**
@@ -179,12 +193,7 @@
                 .parama("tend_order_id", orderIds)
                 .parama("reject_note", reject_note)
                 .parama("dispatch_type", dispatch_type)
-                .execute(new BxtCallBack<WbOrderDetailBtnProcessEntity>(mContext) {
-                    @Override
-                    public void onSuccess(WbOrderDetailBtnProcessEntity data) {
-                        entityData.postValue(data);
-                    }
-                });
+                .execute(new OrderActionCallBack(mContext, entityData));
     }
 
     /**
@@ -195,12 +204,7 @@
                 .parama("tend_order_ids", orderIds)
                 .parama("dispatch_ids", dispatch_ids)
                 .parama("dispatch_type", dispatch_type)
-                .execute(new BxtCallBack<WbOrderDetailBtnProcessEntity>(mContext) {
-                    @Override
-                    public void onSuccess(WbOrderDetailBtnProcessEntity data) {
-                        entityData.postValue(data);
-                    }
-                });
+                .execute(new OrderActionCallBack(mContext, entityData));
     }
 
     /**
@@ -209,12 +213,7 @@
     private void requestAcceptOrder(Context mContext, String orderIds) {
         FileDownloader.post("https://api.maintenance.example/Tend/accept_tend_order")
                 .parama("tend_order_ids", orderIds)
-                .execute(new BxtCallBack<WbOrderDetailBtnProcessEntity>(mContext) {
-                    @Override
-                    public void onSuccess(WbOrderDetailBtnProcessEntity data) {
-                        entityData.postValue(data);
-                    }
-                });
+                .execute(new OrderActionCallBack(mContext, entityData));
     }
 
     /**
@@ -225,12 +224,7 @@
         // order as workorder_id.
         FileDownloader.post("https://api.maintenance.example/Repair/start_repair")
                 .parama("workorder_id", orderId)
-                .execute(new BxtCallBack<WbOrderDetailBtnProcessEntity>(mContext) {
-                    @Override
-                    public void onSuccess(WbOrderDetailBtnProcessEntity data) {
-                        entityData.postValue(data);
-                    }
-                });
+                .execute(new OrderActionCallBack(mContext, entityData));
     }
 
     /**
@@ -242,14 +236,7 @@
                 .parama("confirm_state", confirm_state)
                 .parama("fault_confirm_notes", fault_confirm_notes)
                 .parama("user_sign_pic", imageUrl)
-                .execute(
-                        new BxtCallBack<WbOrderDetailBtnProcessEntity>(mContext) {
-                            @Override
-                            public void onSuccess(WbOrderDetailBtnProcessEntity data) {
-                                entityData.postValue(data);
-                            }
-                        }
-                );
+                .execute(new OrderActionCallBack(mContext, entityData));
     }
 
     /**
@@ -257,7 +244,9 @@
      */
     private void requestAddEvent(Context mContext, String taskPoolId, String orderId, String eventType) {
         // Sends both the pool id and the order id along with event_type, under the keys
-        // tend_task_pool_id and tend_order_id.
+        // tend_task_pool_id and tend_order_id. The target is fixed here, before a later call can
+        // replace responseData.
+        final MutableLiveData<BaseResponse> target = responseData;
         FileDownloader.post("https://api.maintenance.example/Event/add_new_event")
                 .parama("tend_task_pool_id", taskPoolId)
                 .parama("tend_order_id", orderId)
@@ -265,7 +254,7 @@
                 .execute(new BxtCallBack<BaseResponse>(mContext) {
                     @Override
                     public void onSuccess(BaseResponse data) {
-                        responseData.postValue(data);
+                        target.postValue(data);
                     }
                 });
     }
@@ -274,18 +263,13 @@
      * 关闭工单
      */
     private void requestCloseOrder(Context mContext, String orderId, int close_type, String close_notes) {
-        // close_notes is sent as given, and the reply lands on entityData like the other order
-        // actions.
+        // close_notes is sent as given, and the reply goes to the LiveData of this call like the
+        // other order actions.
         FileDownloader.post("https://api.maintenance.example/Repair/close_workorder")
                 .parama("workorder_id", orderId)
                 .parama("close_type", String.valueOf(close_type))
                 .parama("close_notes", close_notes)
-                .execute(new BxtCallBack<WbOrderDetailBtnProcessEntity>(mContext) {
-                    @Override
-                    public void onSuccess(WbOrderDetailBtnProcessEntity data) {
-                        entityData.postValue(data);
-                    }
-                });
+                .execute(new OrderActionCallBack(mContext, entityData));
     }
 
     /**
@@ -295,12 +279,7 @@
         // Same shape as requestStartRepair, but on the Tend endpoint with tend_order_id.
         FileDownloader.post("https://api.maintenance.example/Tend/tend_start_repair")
                 .parama("tend_order_id", orderId)
-                .execute(new BxtCallBack<WbOrderDetailBtnProcessEntity>(mContext) {
-                    @Override
-                    public void onSuccess(WbOrderDetailBtnProcessEntity data) {
-                        entityData.postValue(data);
-                    }
-                });
+                .execute(new OrderActionCallBack(mContext, entityData));
     }
 
     /**
@@ -324,11 +303,6 @@
                 .parama("manhour_money", manhour_money)
                 .parama("sale_desc", sale_desc)
                 .parama("tend_warning_workorder_need", tend_warning_workorder_need)
-                .execute(new BxtCallBack<WbOrderDetailBtnProcessEntity>(mContext) {
-                    @Override
-                    public void onSuccess(WbOrderDetailBtnProcessEntity data) {
-                        entityData.postValue(data);
-                    }
-                });
+                .execute(new OrderActionCallBack(mContext, entityData));
     }
 }
